A panel and its window only fit together properly when the window is attached first and never changes. Children added before the window is attached never get its key listener, so its keys are dead on them. Handing the panel to a second window leaves earlier children tied to the first, and passing null to setMWindow can fail with a NullPointerException. Children taken out by index or all at once keep the listener. We want setMWindow to attach, move or detach a panel at any time, with the children's key listener and the picture following the current window.

The tie between a panel and its window has two halves: the MW field, which decides who paints, and the key listener that each child carries. Today setMWindow looks after the first half only. It stores the new value, sends REFRESH if a placeholder was painted earlier, and clears the flag. The second half is handled only in the add overloads, each of which puts MW.hkl on the component if MW happens to be set at that moment, and in remove(Component), which takes it off under the same test. Nothing reconciles the two later.

Take a button added while MW is null, followed by setMWindow(w1). Under the present lines the add skips the listener because the test on MW fails, and setMWindow never looks at the children, so the button ends up with no listener of w1. The same two calls in the other order give it one. The order of setup should not decide whether keys work, and the present comment on add admits that it does.

Moving a panel is worse, since it leaves a wrong state and not just a missing one. After setMWindow(w1), a button added, and setMWindow(w2), painting goes to w2 while the button still reports its keys to w1.hkl. Removing that button afterwards does not help either, because removal would work from the current window, and w2.hkl was never registered on it. With the new lines the second call takes w1.hkl off the button and puts w2.hkl on.

Detaching has no working form at all. With needrefresh true, setMWindow(null) assigns null and then calls process on it, which throws a NullPointerException. With needrefresh false it gets through, but every child keeps the old window's listener. I want null to be a proper argument, so REFRESH goes out only when there is a window to receive it, and the flag is cleared only in that case. A refresh owed before the detach is then still owed to whoever comes next.

The core of the solution is one small helper that takes a component, the window it leaves and the window it joins, either of which may be null. In setMWindow I remember the old window, store the new one, and run the helper over getComponents(). Calling setMWindow twice with the same window is harmless: the listener comes off and goes back on, so a child with one registration still has one. That matters because AWT accepts the same listener twice and would then deliver each key twice.

I considered remembering early children in a list and serving them on the first attach. That would be a second record of something the container already knows, and it would not cover moving or detaching. Asking the container for its children at the time of the change needs no new state, which also means no new field in a class that refuses serialization anyway.

Removal has a gap of its own. Besides the override for a component there is remove by index, and removeAll, and neither is overridden here. A child taken out that way keeps the listener, and a later setMWindow can no longer reach it because it is not a child any more. So both need overrides. For the index form I fetch the component first, let the superclass remove it, then detach the listener. A bad index still ends in an ArrayIndexOutOfBoundsException, now raised by getComponent, so the message text may differ.

Those overrides interact with adding, and this is the trap I want to avoid. AWT's Container first takes a component out of its old parent when it is added somewhere, and it does so through remove(Component), which in turn goes through remove(int). The present code registers the listener before calling super.add. If a child were added again to the same panel, it would briefly hold two registrations, and two detaching overrides would strip both, leaving it with none. Registering after the superclass has finished leaves exactly one.

That ordering would have to be repeated in five overloads, so I prefer to fold them into addImpl. Container documents it as the method that all add variants defer to, and as the one to override for tracking additions. Callers of any add form keep compiling, since the inherited public methods have the same signatures and return types. There is one subtle gain: if the superclass rejects an addition, for instance because of an illegal index, the component is no longer left holding a listener of a window it never joined.

The picture has to follow as well. After a move or a detach, the screen still shows what the old window drew, and nothing in the present lines asks for a new paint. I call repaint() when there was an old window and it differs from the new one. I thought about sending REFRESH to the new window on every move, but that message today means that a placeholder was painted, and a first attach without one sends nothing. A plain repaint reaches the new window as an ordinary PAINT and keeps that meaning intact.

Detaching brings out one more detail. The update method goes straight to paint and skips AWT's background clear, so the placeholder's outline and name would be drawn over the old window's last picture. I therefore clear the panel's rectangle in the placeholder branch, after the clip is set. For a panel of 200 by 100 that is clearRect(0, 0, 200, 100), followed by the same outline and name as now. On a panel that has never had a window this only repeats the background, so it should look as it does today.

In paint I also read MW once into a local. Today it is tested and then read again for process, which is fine as long as it only ever goes from null to a window. Once null is a legitimate value to return to, a detach from another thread between the two reads could cause a failure. The local closes that small gap, though I do not claim that it makes the class thread-safe; window changes still belong on the event thread.

As for the rest of the program, MWindow creates an MPanel by name and passes itself to setMWindow, and HelpKeyListener reads the MW field directly. Both keep working: a fresh panel has no children, so the loop does nothing and hkl is not even read, and the field stays public. A direct write to MW would bypass the listeners, which is worth saying in its comment. It still has to be checked whether any code registers hkl by hand on early children, since those would now hear each key twice.

Tests should count how often a window's hkl appears in a child's getKeyListeners(). It should be one when the child is added before attaching, one after attaching the same window twice, and one after adding the child to the same panel again. After a move it should be zero for the old window and one for the new, and zero after detaching, remove(0) and removeAll(). A further case should paint without a window, call setMWindow(null) without an exception, then attach a window and see REFRESH exactly once.

@@ -1,9 +1,9 @@
 /*
  * An AWT panel with no layout manager that hands its painting to an attached MWindow as "PAINT"
- * messages. If it paints before a window is attached, it draws an outline and its name and records
- * that a refresh is owed. setMWindow then sends "REFRESH" once. While a window is attached,
- * children added or removed get the window's key listener added or removed. Serialization is
- * refused.
+ * messages. If it paints while no window is attached, it draws an outline and its name and records
+ * that a refresh is owed. setMWindow then sends "REFRESH" once. It also moves the panel to another
+ * window, or detaches it if given null. The children carry the key listener of the window that is
+ * attached, whenever and however they were added. Serialization is refused.
  */
 package nxm.sys.libg;
 
@@ -29,7 +29,8 @@
 	public static final String UNSERIALIZABLE_MPANEL_OBJECT_MESSAGE =
 		"nxm.sys.libg.MPanel does NOT currently support Java Serialization";
 
-	/** Owning MWindow, if set. **/
+	/** Owning MWindow, or null while none is attached. Change it with setMWindow: a direct write
+	    leaves the key listeners of the children behind. **/
 	public transient MWindow MW;
 
 	private String registryName;
@@ -47,36 +48,48 @@
 		registryName = name;
 	}
 
+	/** Attaches the panel to a window, moves it to another one, or detaches it if mw is null. **/
 	public void setMWindow(MWindow mw)
 	{
+		MWindow old = MW;
 		MW = mw;
+		for (Component comp : getComponents()) {
+			switchKeys(comp, old, mw);
+		}
+		// The screen still shows what the old window painted.
+		if (old != null && old != mw) {
+			repaint();
+		}
 		// Sends the owed REFRESH only if a placeholder paint happened before the window was
-		// attached, then clears the flag.
-		if (needrefresh) {
-			MW.process("REFRESH", 0, null);
+		// attached, then clears the flag. Without a window it stays owed.
+		if (needrefresh && mw != null) {
+			mw.process("REFRESH", 0, null);
+			needrefresh = false;
 		}
-		needrefresh = false;
 	}
 
 	public void update(Graphics g)
 	{
-		// Calls paint directly, skipping AWT's default background clear in update.
+		// Calls paint directly, skipping AWT's default background clear in update. The
+		// placeholder in paint therefore clears for itself.
 		paint(g);
 	}
 
 	public void paint(Graphics g)
 	{
-		// A placeholder frame is drawn with the name at (10,20) until a window is attached.
-		if (MW == null) {
+		// A placeholder frame is drawn with the name at (10,20) while no window is attached.
+		MWindow mw = MW;
+		if (mw == null) {
 			Dimension d = getSize();
 			g.setClip(0, 0, d.width, d.height);
+			g.clearRect(0, 0, d.width, d.height);
 			g.drawRect(0, 0, d.width, d.height);
 			if (registryName != null) {
 				g.drawString(registryName, 10, 20);
 			}
 			needrefresh = true;
 		} else {
-			MW.process("PAINT", 0, g);
+			mw.process("PAINT", 0, g);
 		}
 		// The superclass paint still runs so child components are drawn over the panel.
 		super.paint(g);
@@ -89,46 +102,23 @@
 
 	// Add adapters --------------------------------------------------------
 
-	public Component add(Component comp)
+	protected void addImpl(Component comp, Object constraints, int index)
 	{
-		// The key listener is attached only if the window is set at add time; components added
-		// earlier never receive it.
-		if (MW != null) {
-			comp.addKeyListener(MW.hkl);
-		}
-		return super.add(comp);
+		// All add variants defer to this method. The listener goes on last, because super first
+		// takes the component out of its old parent, which may drop the same listener.
+		super.addImpl(comp, constraints, index);
+		switchKeys(comp, null, MW);
 	}
 
-	public Component add(String name, Component comp)
+	// Takes the key listener of one window off a child and puts that of another on.
+	private static void switchKeys(Component comp, MWindow from, MWindow to)
 	{
-		if (MW != null) {
-			comp.addKeyListener(MW.hkl);
+		if (from != null) {
+			comp.removeKeyListener(from.hkl);
 		}
-		return super.add(name, comp);
-	}
-
-	public Component add(Component comp, int index)
-	{
-		if (MW != null) {
-			comp.addKeyListener(MW.hkl);
+		if (to != null) {
+			comp.addKeyListener(to.hkl);
 		}
-		return super.add(comp, index);
-	}
-
-	public void add(Component comp, Object constraints)
-	{
-		if (MW != null) {
-			comp.addKeyListener(MW.hkl);
-		}
-		super.add(comp, constraints);
-	}
-
-	public void add(Component comp, Object constraints, int index)
-	{
-		if (MW != null) {
-			comp.addKeyListener(MW.hkl);
-		}
-		super.add(comp, constraints, index);
 	}
 
 	// Remove adapters -----------------------------------------------------
@@ -140,6 +130,22 @@
 			comp.removeKeyListener(MW.hkl);
 		}
 		super.remove(comp);
+	}
+
+	public void remove(int index)
+	{
+		Component comp = getComponent(index);
+		super.remove(index);
+		switchKeys(comp, MW, null);
+	}
+
+	public void removeAll()
+	{
+		Component[] comps = getComponents();
+		super.removeAll();
+		for (Component comp : comps) {
+			switchKeys(comp, MW, null);
+		}
 	}
 
 	public void removeNotify()
